When a field's input fails to convert, the only sign is the message handed to the validation handler. The control itself looks exactly like a valid one, and its tooltip still shows only the field's info. In a dialog with several fields, the user has to work out which control the message belongs to. Each editable control whose current input is rejected should look invalid and carry the error message in its tooltip, next to the info. Once the input converts again, the marking and the message should clear. Fixed (provided) values are not validated, so they stay unmarked.

Today every editable handler in this visitor works the same way. It builds its control and runs `setFieldValue` once with the initial text. It registers a listener that runs `setFieldValue` on every later change, and finally attaches a tooltip built from `originalFieldType.getInfo()`. `setFieldValue` calls `postInput`. On success it stores the result and sends an empty string to the validation handler. On an `InputProviderException` it stores null and sends the exception message. That is the whole error path: a string goes out to whoever supplied the handler, and nothing touches the control.

So the gap sits in `setFieldValue` and in how the tooltips are set up. The control that produced the bad input is known at the moment of failure, but it is never told. The tooltip is set once from the info and never changes, so it cannot carry the error. The dialog probably shows the message in a label somewhere. With more than one field, though, the user has no cue that ties that label to a particular text field, radio pair or combo box.

I want the validation outcome applied to the controls themselves, in the one place where it is decided. `setFieldValue` is already the single funnel for every conversion: initial text, typed edits, radio toggles and combo selections all pass through it. Hooking the marking in there covers every handler without duplicating logic. For that, `setFieldValue` needs to know which controls belong to this field. I keep a list of `Control` instances on the creator, and each editable branch registers its controls before its first `setFieldValue` call. The order matters. The initial call already decides whether an error shows, for example `postInput(id, "")` when there is no default. If registration came after it, a field that opens invalid would stay unmarked until the first edit.

`Control` is the right element type. `TextField`, `RadioButton` and `ComboBox` all extend it, and it offers both `setStyle` and `setTooltip`, which are the two things I change. The boolean case registers both buttons, so the pair is marked together. Marking only the yes button would be misleading when no default is selected.

For the visual cue I use an inline style held in a constant: a red border while invalid, an empty style once valid. A pseudo-class would be the more flexible option. But it shows nothing unless some stylesheet defines a rule for it, and this class does not own the dialog's stylesheet. An inline style works on its own. Clearing it to an empty string is safe because these controls are created here with no inline style of their own, so nothing else gets overwritten.

The tooltip has to become dynamic. The helper that applies the validation state builds the text from the info of `originalFieldType` and, while invalid, the non-empty error message, on a new line after the info. It then sets or updates the tooltip on every registered control. If the control already has a tooltip, the helper changes its text instead of creating a new object on every keystroke. If there is neither info nor message, it removes the tooltip, which matches today's behaviour for fields without info.

Because this helper now owns the tooltip for editable controls, the old one-shot info tooltip lines in the string, integer and object handlers have to go. If they stayed, they would run after the initial `setFieldValue`, replace the tooltip object and drop an initial error message from it. Later updates would still work, since they reuse whatever tooltip is present, but the first state would be wrong.

Using `originalFieldType` for the info keeps the wrapper rule intact. For a `FieldTypeWithValidator`, the wrapper's info is the one applied, just as its `postInput` is. I take the message for the tooltip from the same exception that goes to the validation handler, so the two always agree.

The boolean handler needs a little more care. Today its info tooltip is attached after the fixed/editable branch, so a fixed boolean also shows its info, and the comment above it says so. Moving the info into the validation helper would cost fixed booleans their tooltip, because fixed controls are never registered and never validated. So I move the info-only tooltip into the fixed branch, set the editable one through the helper, and rewrite the comment to describe the new split. The fixed string, integer and object paths had no tooltip before and still have none. Their controls are never registered, so they never get a red border or an error tooltip. That matches the fact that a provided value never goes through `postInput`.

`setFieldValue` gains one call in each arm: valid with no message after a successful store, invalid with `e.getMessage()` after the null store. The validation handler still receives exactly what it receives today, in the same order relative to the map update, so the dialog's OK filter keeps working on the null entry. I guard the message against null before appending it, but a null message still marks the control invalid. Validity is passed as its own flag and is not inferred from the message text.

Take an example. Suppose an integer field has info "1 to 6" and a `postInput` that throws with the message "not a number" for "abc". Today, typing "abc" stores null and sends "not a number" to the handler, while the text field looks unchanged and its tooltip still reads "1 to 6". With the change, the same edit stores null and sends the same message, and the text field also gets the red border and the tooltip "1 to 6\nnot a number". Typing "4" afterwards converts, sends the empty string, clears the style and resets the tooltip to "1 to 6".

A second case is an object field with three allowed values and no default. The combo box opens on "" today, and if `postInput` rejects "", only the handler learns of it. Now the combo box opens with the red border. The same happens for a required string field without a default. This is consistent, since the error label already reports these states from the first call, but it is visible on open and worth knowing.

One side effect I leave alone: the boolean selection listeners fire on deselection as well as selection. Switching from yes to no therefore runs `setFieldValue` twice, and the marking simply follows the last call, just as the map and handler already do. The class header and the `setFieldValue` comment both need a sentence about the marking, so they stay accurate.

A test should pin down several things. A control with a failing initial value is styled and carries info plus message from the start. A successful edit clears the style and leaves only the info, and a field with neither info nor error has no tooltip. Both radio buttons change together. A wrapper's info, not the delegatee's, appears in the tooltip. Provided values leave their controls unstyled, and a fixed boolean still shows its info. The handler messages and the map entries must match today's for the same input sequence.

@@ -5,8 +5,10 @@
  * wrapper is unwrapped by visiting its delegatee with the same visitor, but the outermost type is
  * the one remembered, so its postInput and info are the ones applied. A provided value is written
  * straight to the map and the control is disabled; otherwise every edit goes through
- * setFieldValue, which converts the text and reports the result to the validation handler. Callers
- * read getResult and getFocusTarget after accept returns.
+ * setFieldValue, which converts the text and reports the result to the validation handler. While
+ * the input fails to convert, the editable controls carry a red border and their tooltip adds the
+ * error message to the field's info; both clear once the input converts again. Callers read
+ * getResult and getFocusTarget after accept returns.
  */
 package de.raldatia.gaming.gui;
 
@@ -20,6 +22,8 @@
 import de.raldatia.gaming.core.ui.type.ObjectFieldType;
 import de.raldatia.gaming.core.ui.type.StringFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -27,6 +31,7 @@
 import javafx.beans.value.WritableObjectValue;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -50,6 +55,19 @@
    * values.get(id).set without a null check.
    */
   private final Map<String, WritableObjectValue<Object>> values;
+
+  /**
+   * Inline style applied to every editable control of the field while its current input fails to
+   * convert, and cleared again as soon as it converts.
+   */
+  private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+  /**
+   * The editable controls of this field, registered by the handler before its first call to
+   * setFieldValue; they carry the invalid style and the tooltip with info and error message. Stays
+   * empty for a provided value, whose controls are disabled and never validated.
+   */
+  private final List<Control> validatedControls = new ArrayList<>();
 
   /**
    * Both stay null until a handle method has run through accept.
@@ -99,8 +117,12 @@
       textField.setText(fixedValue);
       textField.setDisable(true);
     } else {
-      // setFieldValue runs once up front, so the map and the error label reflect the initial text;
-      // with no default, postInput(id, "") decides at once whether an error shows.
+      // Registered before the first setFieldValue, so the initial text already marks the field.
+      registerValidatedControls(textField);
+
+      // setFieldValue runs once up front, so the map, the error label and the control's marking
+      // reflect the initial text; with no default, postInput(id, "") decides at once whether an
+      // error shows.
       fieldType.getDefaultValue().ifPresentOrElse(
           value -> {
             textField.setText(value);
@@ -117,7 +139,7 @@
           (observable, oldValue, newValue) -> setFieldValue(newValue)
       );
 
-      this.originalFieldType.getInfo().ifPresent(info -> textField.setTooltip(new Tooltip(info)));
+      // The tooltip with the field's info was set by setFieldValue and follows every later edit.
     }
 
     this.result = textField;
@@ -140,6 +162,9 @@
       textField.setText(fixedValue);
       textField.setDisable(true);
     } else {
+      // Registered before the first setFieldValue, so the initial text already marks the field.
+      registerValidatedControls(textField);
+
       fieldType.getDefaultValue().ifPresentOrElse(
           value -> {
             // The Integer default goes to text and back through postInput, so the map holds what
@@ -157,7 +182,7 @@
           (observable, oldValue, newValue) -> setFieldValue(newValue)
       );
 
-      this.originalFieldType.getInfo().ifPresent(info -> textField.setTooltip(new Tooltip(info)));
+      // The tooltip with the field's info was set by setFieldValue and follows every later edit.
     }
 
     this.result = textField;
@@ -192,7 +217,16 @@
       this.values.get(this.id).set(fixedValue);
       yesButton.setDisable(true);
       noButton.setDisable(true);
+
+      // A fixed boolean is never validated, so it only shows the field's info as its tooltip.
+      this.originalFieldType.getInfo().ifPresent(info -> {
+        yesButton.setTooltip(new Tooltip(info));
+        noButton.setTooltip(new Tooltip(info));
+      });
     } else {
+      // Both buttons are marked together, and before the first setFieldValue below.
+      registerValidatedControls(yesButton, noButton);
+
       // With no default neither button is selected, the value is converted from "" and focus goes
       // to yes.
       fieldType.getDefaultValue().ifPresentOrElse(
@@ -222,15 +256,10 @@
       );
     }
 
-    // Tooltips are attached outside the fixed/editable branch, so a fixed boolean still shows its
-    // info.
+    // Tooltips were attached in either branch: the fixed one sets the info directly, the editable
+    // one through setFieldValue.
     final HBox hBox = new HBox(10.0);
     hBox.getChildren().addAll(yesButton, noButton);
-
-    this.originalFieldType.getInfo().ifPresent(info -> {
-      yesButton.setTooltip(new Tooltip(info));
-      noButton.setTooltip(new Tooltip(info));
-    });
 
     // focusTarget was already chosen above, as the selected button or yes.
     this.result = hBox;
@@ -257,6 +286,9 @@
       comboBox.setValue(fixedValue.toString());
       comboBox.setDisable(true);
     } else {
+      // Registered before the first setFieldValue, so the initial value already marks the field.
+      registerValidatedControls(comboBox);
+
       fieldType.getDefaultValue().ifPresentOrElse(
           value -> {
             comboBox.setValue(value.toString());
@@ -275,7 +307,6 @@
       );
 
       comboBox.valueProperty().addListener((observable, oldValue, newValue) -> setFieldValue(newValue));
-      this.originalFieldType.getInfo().ifPresent(info -> comboBox.setTooltip(new Tooltip(info)));
     }
 
     this.result = comboBox;
@@ -296,16 +327,53 @@
 
   /**
    * On failure the entry is set to null, which the dialog's OK filter treats as missing input and
-   * uses to keep the dialog open.
+   * uses to keep the dialog open; the registered controls are marked invalid and their tooltip
+   * shows the error message. On success that marking is cleared.
    */
   private void setFieldValue(final String newValue) {
     try {
       final Object value = this.originalFieldType.postInput(this.id, newValue);
       this.values.get(this.id).set(value);
       this.validationHandler.accept("");
+      updateValidationState(true, "");
     } catch (final InputProviderException e) {
       this.values.get(this.id).set(null);
       this.validationHandler.accept(e.getMessage());
+      updateValidationState(false, e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the editable controls whose look and tooltip follow the outcome of setFieldValue.
+   */
+  private void registerValidatedControls(final Control... controls) {
+    this.validatedControls.addAll(List.of(controls));
+  }
+
+  /**
+   * Marks every registered control as valid or invalid and rebuilds its tooltip from the field's
+   * info and, while invalid, the error message, e.g. info "1 to 6" and message "not a number" give
+   * "1 to 6\nnot a number". With neither info nor message the tooltip is removed.
+   */
+  private void updateValidationState(final boolean valid, final String message) {
+    final StringBuilder text = new StringBuilder();
+    this.originalFieldType.getInfo().ifPresent(info -> text.append(info));
+    if (!valid && message != null && !message.isEmpty()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(message);
+    }
+
+    for (final Control control : this.validatedControls) {
+      control.setStyle(valid ? "" : INVALID_STYLE);
+      if (text.length() == 0) {
+        control.setTooltip(null);
+      } else if (control.getTooltip() == null) {
+        control.setTooltip(new Tooltip(text.toString()));
+      } else {
+        control.getTooltip().setText(text.toString());
+      }
     }
   }
 }
